On first load, the fragment reads the saved recommendation response but shows nothing from it, so the user waits on the network for a list the device already holds. Show the saved recommendations straight away on that first load, until fresh ones replace them.

On the first load, getData already does most of the work for a quick start. It reads cacheData for the resolved URL, parses it into a list of ResourceCategoryRcmdDTO and hands that to handleData, which requests red points and returns the same list. That return value is then dropped, as both comments say. A saved response with two categories therefore puts nothing on screen, and the user probably sees only the loading row until the category request answers. If that request fails, the saved list is probably never shown at all.

I keep the returned list and render it with the steps a live response should also go through: setListFragments for the tabs, setLoadingEnd for the loading row and setNewData for the adapter. With the same two saved categories, the list and its tabs now appear first and the network result replaces them later. Calling the adapter alone would be shorter, but in the carousel style the tabs would then be missing from a visible list. I post the render on the existing handler because the first getData most likely runs while the view is still being built, and the tab setup should wait for that. Pending handler work is probably cleared when the view is destroyed, which still has to be checked.

A saved value of "[]" parses to an empty list. It renders nothing today and still renders nothing, so the loading row is not swapped for a blank area before the network has answered. Text that does not parse still lands in the existing catch. A null category makes handleData throw inside the same try, so it never reaches the posted render. The isInit condition stays, so later reloads do not flash old data over newer data. In app type "3" the saved list probably carries no to-do counts until both live responses are in, which I accept for a first picture.

A test should pin down that a non-empty saved response fills the adapter before any network answer, that an empty or malformed one leaves the loading state alone, and that a reload after the first does not render saved data. The comment in handleData saying its result is ignored also has to change, since the result is now what gets rendered.

@@ -374,12 +374,24 @@
         // The page cache is keyed by the full proxied URL, so each resolved position id has its
         // own cached response.
         String cacheData = PageCache.get(getActivity()).getString(proxyPath);
-        // On the first load the cached list is only passed to handleData for red-point lookups; it
-        // is not rendered. A parse failure is ignored and the network request still goes out.
+        // On the first load the cached list is rendered after its red-point lookups and stays up
+        // until a category response replaces it. An empty list is not rendered, and a parse
+        // failure is ignored; the network request goes out in every case.
         if (!StringUtil.isEmpty(cacheData) && isInit) {
             try {
-                handleData(GsonUtil.jsonToBean(cacheData, new TypeToken<List<ResourceCategoryRcmdDTO>>() {
+                final List<ResourceCategoryRcmdDTO> cachedList = handleData(GsonUtil.jsonToBean(cacheData, new TypeToken<List<ResourceCategoryRcmdDTO>>() {
                 }.getType()));
+                if (cachedList != null && !cachedList.isEmpty()) {
+                    // Posted so that the tabs are set up only once the view has been created.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setListFragments(cachedList);
+                            setLoadingEnd();
+                            mRecommendServiceAdapter.setNewData(cachedList);
+                        }
+                    });
+                }
             } catch (Exception e) {
 
             }
@@ -500,7 +512,7 @@
      */
     private List<ResourceCategoryRcmdDTO> handleData(List<ResourceCategoryRcmdDTO> data) {
         // Asks ServiceTipsWrapper for a red point for each resource, using this instance's id and
-        // the resource id. The list comes back unchanged, and the caller in getData ignores it.
+        // the resource id. The list comes back unchanged, and the caller in getData renders it.
         if (data != null) {
             for (ResourceCategoryRcmdDTO category : data) {
                 List<ResourceRecommendManageDTO> resourceRecommendList = category.getResourceRecommendList();
